When a page finishes loading after another window has been pushed over it, the finish handling lands on the top window: the page underneath never gets its bridge script or finished event, and the top window's visibility changes. Finish handling should affect only the window whose page finished.

initView points mWebView at the current window's WebView and installs the clients. In onPageFinished, only the HTML dump goes through the view argument. The default script, the visibility changes and the h5PageFinished event all go through mWebView and mJsWebViewWindow, fields that are looked up when the callback fires, not when the client is installed. Once a second window becomes current, those fields name the new window, while the earlier WebView keeps its old client and can still finish a load.

Take window A still loading when window B becomes current. When A finishes, the present lines dump A's HTML but inject mDefaultJs into B and send h5PageFinished to B as well, perhaps before B's own page is ready. If A's load failed, isLoadFail is true and B's WebView turns INVISIBLE although nothing is wrong with it. A gets neither the script nor the event, so its page probably lacks a working bridge when the user returns to it. With the change, the script, the event and the INVISIBLE state all go to A, and B is untouched. With a single window, view and mWebView are the same object, so the outcome is the same as now.

The callback already receives the right WebView, so using view is enough there. The refresh control belongs to the window, though, so I keep that window in a final local when the client is installed. Returning early whenever view differs from mWebView would be shorter, but A would still be left without its script. The comment on initView claims that the callbacks always act on the visible WebView, which stops being true for this one, so it has to be reworded.

isLoadFail remains one flag for all windows, so an error in one window followed by a finish in another can still be mixed up; I leave that narrow ordering alone. A test should finish A's load while B is current, once cleanly and once after an error, and check that B receives no script, no event and no visibility change.

@@ -237,11 +237,13 @@
 
     /**
      * Binds `mWebView` to the current `mJsWebViewWindow` and installs fresh chrome and view
-     * clients. It runs again whenever a stacked window becomes current, so the callbacks always
-     * act on the visible WebView.
+     * clients. It runs again whenever a stacked window becomes current, so `mWebView` is always
+     * the visible WebView. A covered window can still finish loading, so `onPageFinished` acts on
+     * the window its client was installed for, not on the visible one.
      */
     private void initView() {
-        mWebView = mJsWebViewWindow.getWebView();
+        final JsWebViewWindow window = mJsWebViewWindow;
+        mWebView = window.getWebView();
 
         if (getIView() != null) {
             getIView().initUI(mJsWebViewWindow);
@@ -395,7 +397,7 @@
                 // the result tag.
                 view.loadUrl("javascript:window.prompt('<head>'+document." + "getElementsByTagName('html')[0].innerHTML+'</head>');");
 
-                mWebView.loadUrl("javascript:" + mDefaultJs);
+                view.loadUrl("javascript:" + mDefaultJs);
 
                 final StatisticManager statisticManager = StatisticManager.getInstance(mBizId);
 
@@ -412,18 +414,18 @@
                 // A failed load hides the WebView but keeps the refresh control visible, so the
                 // user can retry. The flag is then cleared so that the next load starts clean.
                 if (isLoadFail) {
-                    mWebView.setVisibility(View.INVISIBLE);
-                    mJsWebViewWindow.getFreshView().setVisibility(View.VISIBLE);
+                    view.setVisibility(View.INVISIBLE);
+                    window.getFreshView().setVisibility(View.VISIBLE);
                 } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mJsWebViewWindow.getFreshView().setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
+                    window.getFreshView().setVisibility(View.VISIBLE);
                 }
 
                 isLoadFail = false;
 
                 // Tells the page that native handling of the load is complete, after the default
                 // script has been injected.
-                mWebView.loadUrl(String.format("javascript:window." + "AlipayJSBridge.callListener('%s','%s', '%s');", "h5PageFinished", "", ""));
+                view.loadUrl(String.format("javascript:window." + "AlipayJSBridge.callListener('%s','%s', '%s');", "h5PageFinished", "", ""));
 
 
             }
